The banner-visibility check in the main activity keeps firing once a second for as long as the activity exists, including while the game sits in the background. It keeps waking the main thread for nothing. When the player comes back, the banner can show stale visibility for up to a second, because the first check after returning waits for the next scheduled tick.

The repeating check should be suspended while the activity is paused and picked up again on resume, with one check running right away. A timer that was stopped on purpose must not be revived by a later resume.

Today the banner check is a `UITimer` created in `onSetContentView` with a 1000 ms interval and started there. It is stopped only in `onDestroy`. `onPause` and `onResume` are empty overrides that just call through to super. So between those two points the timer's `timer_tick` keeps re-posting itself every second, and each tick posts the visibility runnable. That runnable reads `Constants.CURRENT_WORLD`, `Constants.CURRENT_LEVEL` and `mainScene`, and in most branches hops to the UI thread to set the banner's visibility. None of this is useful while the activity is not visible. It is a steady one-second wake-up for as long as the process lives in the background.

The other half of the problem comes from how `UITimer.start` works. It always schedules with `postDelayed(timer_tick, intervalMs)`, and the class comment says so plainly: the first run happens one interval after start, not immediately. Simply calling `stop()` in `onPause` and `start()` in `onResume` would fix the background polling. It would not fix staleness, because the first check after returning would still come a full second later. A repeating timer that keeps running through the background gives a check somewhere between 0 and 1000 ms after return, which is no better.

I want the timer itself to know the difference between "stopped" and "paused". Plain stop/start from the activity would also restart a timer that some other code had stopped deliberately. `onResume` has no way to tell whether the timer was running before `onPause`. So I give `UITimer` a `paused` flag and two methods. `pause()` acts only when the timer is enabled: it calls the existing `stop()` and then records `paused = true`. `resume()` acts only when `paused` is set: it clears the flag and, if the timer is not already enabled, sets `enabled` and posts `timer_tick` with no delay. That tick posts `runMethod` at once and then reschedules itself at the normal interval, so from then on the cadence is unchanged.

A few interactions need care so the flag cannot get out of step. An explicit `stop()` must clear `paused`. Otherwise `onPause` followed by `onDestroy` would leave `paused` set, since `stop()` is a no-op at that point because `enabled` is already false. A later `resume()` would then bring the timer back. I put `paused = false` at the top of `stop()`, outside the `enabled` check, so it applies even when the timer is already idle. `pause()` calls `stop()` first and sets the flag afterwards, so that ordering does not undo the pause. Likewise `start()` clears `paused` when it actually arms the timer. Otherwise a `start()` during a pause would leave `paused` set, and a later `resume()` would post a second `timer_tick` chain if `resume()` did not also check `enabled`. The `!enabled` guard inside `resume()` is a second line of defence for the same case.

The pause path reuses `stop()`, and `stop()` already removes both `runMethod` and `timer_tick` from the handler. So a visibility update that was posted just before pausing is dropped rather than run in the background. That loss is harmless because `resume()` runs a fresh check immediately. The one-shot mode also still behaves sensibly. A one-shot timer that is paused before it fires will, on resume, fire right away and then disable itself as `timer_tick` already does. A one-shot timer that has already fired is not enabled, so `pause()` ignores it and `resume()` has nothing to do.

In the activity, `onPause` calls `mTimer.pause()` after `super.onPause()` and `onResume` calls `mTimer.resume()` after `super.onResume()`. I guard both with a null check on `mTimer`. `onSetContentView` is probably invoked during creation, before the first `onResume`, but the check costs nothing and keeps a lifecycle ordering surprise from crashing. On the very first `onResume` the timer is enabled and not paused, so `resume()` does nothing and the original start-one-interval-later behaviour stays. `onDestroy` keeps calling `mTimer.stop()` unchanged, which now also clears any leftover pause.

Threading stays simple. The handler is created on the main thread in `onSetContentView`, and the activity lifecycle callbacks also run there. So `enabled` and `paused` are only ever read and written on one thread, and no synchronization is needed.

A concrete case shows the difference. Suppose the player presses home and returns 60 seconds later. Under the current lines the visibility runnable runs about 60 times while the game is hidden. After return the banner keeps whatever visibility it had until the next tick, anywhere up to 1000 ms later. Under the new lines it runs zero times while hidden, and on return `timer_tick` is posted without delay. The runnable runs on the next message-loop pass, then again every 1000 ms after that.

A second case is a timer someone stopped on purpose, followed by a pause and resume cycle. Today that cannot come up, since nothing pauses. With the new methods, `pause()` sees `enabled == false` and leaves `paused` false, so `resume()` is a no-op and the timer stays stopped. The same holds for a timer that was paused and then explicitly stopped.

Several comments become false or incomplete and need mending. The `mTimer` field comment says it is started in `onSetContentView` and stopped in `onDestroy`, and now it also pauses and resumes. The comment before `mTimer.start()` says the check repeats until `onDestroy` stops it. The `onDestroy` comment should mention that stopping also cancels a pending resume. The `UITimer` class comment claims the first run is never immediate, which is now true only for `start`, not for `resume`.

Existing callers keep what they get. `a.new UITimer(h, r, 0)` still constructs the same way. `start()` with an interval of 0 still logs the error and returns without enabling, and such a timer can never be paused, so it can never be resumed either. Tests should pin down these cases. After `pause()`, advancing the looper produces no runs. After `resume()`, one run happens without advancing time. `stop()` followed by `resume()` does not restart. `pause()` then `stop()` then `resume()` does not restart. `pause()` then `start()` then `resume()` yields exactly one run per interval, not two. Through the activity controller, pausing and resuming the activity should toggle `isPaused()` on the timer the same way.

@@ -67,7 +67,8 @@
     public MainScene mainScene;
     public PurchaseHelper purchaseHelper;
     /**
-     * Repeating banner-visibility check, started in onSetContentView and stopped in onDestroy.
+     * Repeating banner-visibility check, started in onSetContentView, paused in onPause, resumed
+     * with an immediate check in onResume, and stopped in onDestroy.
      */
     private UITimer mTimer;
 
@@ -193,7 +194,8 @@
             }
         };
 
-        // The banner check repeats every 1000 ms until onDestroy stops it.
+        // The banner check repeats every 1000 ms until onDestroy stops it. While the activity is
+        // in the background onPause suspends it, and onResume restarts it with an immediate check.
         mTimer = new UITimer(mHandler, mRunnable, 1000);
         mTimer.start();
 
@@ -370,7 +372,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The timer keeps a reference to this activity through its runnable, so stopping it here
-        // ends further visibility checks after destruction.
+        // ends further visibility checks after destruction. Stopping also clears any pause left
+        // by onPause, so nothing can resume the timer afterwards.
         mTimer.stop();
         if (purchaseHelper != null) {
             purchaseHelper.onDestroy();
@@ -389,10 +392,13 @@
 
     /**
      * Repeats a runnable on a handler at a fixed interval until stopped, or once when oneTime is
-     * set. The first run happens one interval after start, not immediately.
+     * set. The first run happens one interval after start, not immediately. A timer suspended
+     * with pause runs again at once when resume is called.
      */
     public class UITimer {
         private boolean enabled = false;
+        // Set only by pause on a running timer; cleared by resume, start and stop.
+        private boolean paused = false;
         private int intervalMs; // in milliseconds
         private Handler handler;
         private Runnable runMethod;
@@ -423,6 +429,8 @@
                 }
 
                 enabled = true;
+                // A start during a pause takes over, so a later resume does not post a second tick.
+                paused = false;
 
                 handler.postDelayed(timer_tick, intervalMs);
             }
@@ -431,6 +439,9 @@
         }
 
         public void stop() {
+            // An explicit stop also cancels a pending resume, so a timer stopped while paused
+            // stays stopped.
+            paused = false;
             if (enabled) {
                 enabled = false;
                 // Both the pending work and the pending tick are removed. With a 1000 ms interval,
@@ -445,6 +456,36 @@
             return enabled;
         }
 
+        /**
+         * Stops a running timer and remembers that it was running, so resume can restart it.
+         * Does nothing when the timer is already stopped, which keeps a deliberately stopped
+         * timer from being revived by a later resume.
+         */
+        public void pause() {
+            if (enabled) {
+                stop();
+                paused = true;
+            }
+        }
+
+        /**
+         * Restarts a timer suspended by pause. Unlike start, the first tick runs at once rather
+         * than one interval later, so anything that changed while paused is handled without delay.
+         */
+        public void resume() {
+            if (paused) {
+                paused = false;
+                if (!enabled) {
+                    enabled = true;
+                    handler.post(timer_tick);
+                }
+            }
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
         // Posts runMethod and reschedules itself while the timer is enabled.
         private Runnable timer_tick = new Runnable() {
             @Override
@@ -470,11 +511,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No banner checks while the activity is in the background.
+        if (mTimer != null) {
+            mTimer.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the banner check only if onPause suspended it, and runs it right away so the
+        // banner matches the current level without waiting for the next tick.
+        if (mTimer != null) {
+            mTimer.resume();
+        }
     }
 
 }
